The search history shows an expand/collapse arrow that sometimes has nothing to toggle. If the user has expanded a long history and a reload then brings one that fits in the three collapsed lines, the last tag still carries an up arrow. Tapping it hides no tags and only makes the arrow vanish. The arrow should appear only when there are tags to hide.

Clearing the history should also leave no trace of the old tags or their cut position in the fragment. Stock and non-stock rows should share one binding, so that arrow behaviour cannot drift between them. Row taps must keep working as today.

The fragment keeps two facts about the collapsed history. `isOpen` is the user's choice between expanded and collapsed, and `tagIndex` is the index of the last tag on line `MAXLINES`. A `tagIndex` of 0 means that there are `MAXLINES` lines or fewer, so nothing needs to be cut. The arrow makes sense only when both facts are considered together, and `executeFlexLastLayout` does not always do that.

Its collapsed branch is correct. It slices the list and sets `isAdd` only if the list is not empty and `tagIndex` is not 0. Its expanded branch checks only that the list is not empty, and then sets `isAdd` on the last item. An expanded history of any length therefore gets an arrow, even one that would look exactly the same collapsed.

This state is reachable because `isOpen` survives a reload: the observer recomputes `tagIndex` from the new lines but does not touch `isOpen`. The parent fragment, `MainSearchNewsFragment`, calls `showHistory`, which asks the view model to load the history again. If the user expanded four lines and the new data needs only three or fewer, the two facts disagree.

Take five tags with `lines` equal to [[0,1,2],[3,4]] and `isOpen` true. Today `tagIndex` becomes 0, the expanded branch marks item 4, and that row shows the up arrow. A tap sets `isOpen` to false, the collapsed branch passes the same five tags without marking any, and the arrow disappears. With the new rule no item is marked in either state, so the five tags appear without an arrow from the start.

The long case has to stay as it is. With `lines` equal to [[0,1,2],[3,4],[5,6,7],[8]], `tagIndex` is 7. Collapsed, items 0 to 7 are shown and item 7 carries the arrow. Expanded, all nine items are shown and item 8 carries it. The new code computes one condition, `canFold`, uses it to choose the slice, and marks the last visible item only when it holds. Both results for the nine tags come out the same as before.

I considered resetting `isOpen` to false whenever a reload fits in the collapsed lines. That would also remove the stray arrow, but it would discard the user's choice because of what may be a brief change in the data. If the next reload needs four lines again, the history would fold without the user asking for it. Leaving `isOpen` alone and deciding the arrow from `tagIndex` keeps the choice and still fixes the display. It also covers any direct call to `executeFlexLastLayout` with `isShow` set to true, which a reset in the observer would miss.

The clear button has a related gap. It sets `isOpen` to false and `totalLines` to 0 and empties the adapter, but `list`, `lines` and `tagIndex` keep describing the history that was just removed. The section is hidden at that point, so nothing looks wrong on screen. Still, a later `executeFlexLastLayout` call with the field `list` would put the deleted tags back into the adapter.

I want a reload and a clear to set the cut position through the same code, so I move the calculation out of the observer into `updateFoldPoint`. It stores the lines, sets `totalLines` to their count and derives `tagIndex`. An empty list needs no branch of its own, because its size is 0 and 0 is not greater than `MAXLINES`, so both numbers become 0, as the old `else` branch had it. The clear handler passes an empty list of lines and gets a consistent state.

On clear I assign a new `ArrayList` to `list` and do not call `clear()` on the existing one. The observer assigns `it.list` directly, so the fragment and the emitted value share one object. Emptying it in place would also change the data held by the `LiveData`, which is a wider effect than the button should have.

The other part of the work is `setItemData`. It has two long branches, one for stock mode and one for the other, and they treat the name, the night flag, the arrow image and the arrow tap in the same way. The only difference is the row tap: one calls `handleItemClick` with `fromType`, and the other passes the tag text to `setEtSearchValue`. Any change to the arrow has to be made twice, and forgetting one copy would go unnoticed in the other mode. I therefore keep one binding and put the choice inside the row's click listener. The arrow drawable goes into `historyArrowRes` and the toggle into `toggleHistory`, so the binding only says when each is used.

This merge has one small consequence. Today a branch is chosen at bind time and `isStock` is checked again at tap time, so a row bound in one mode ignores taps if the public `isStock` changes before the tap. With a single listener, the row follows the mode that holds when it is tapped. For a row whose mode does not change, the action is exactly the current one. `MainSearchNewsFragment` creates the fragment with `isStock` false, so its tags still fill the search box.

The public surface stays compatible. `executeFlexLastLayout` keeps its three parameters, including `from`, and `tagIndex`, `totalLines`, `lines` and `list` keep their names and types. The value 0 in `tagIndex` keeps its meaning, and it cannot be confused with a real cut, because with non-empty lines the last index on the third line is at least 2. A caller that reads `list` after a clear now gets an empty list, which is the intent.

Some comments have to change as well. The header and the comment on `executeFlexLastLayout` both say that the last displayed item always carries the arrow, and the one on `setItemData` speaks of two branches. The comment on `tagIndex` is a good place to state that 0 also means no arrow. The new condition keeps the check for an empty list, since slicing an empty list with a leftover `tagIndex` would throw.

A test should pin down the combinations of `isOpen` and line count. Three lines should give no `isAdd` item whether expanded or collapsed, and four lines should give exactly one, at `tagIndex` when collapsed and at the last index when expanded. It should also go from four expanded lines to two and back to four, and expect the arrow to disappear and then return with the history still expanded. After a clear, `list` should be empty and `tagIndex` should be 0. Finally, one row tap in each mode should confirm that the shared binding still reaches the right action.

@@ -2,9 +2,10 @@
  * Shows the search page's history tags and, when enabled, a ranked hot-news list, both fed by
  * LiveData on MainSearchViewModel. The history observer receives the full tag list plus its
  * grouping into flex lines. From that it works out where to cut the list so that only the first
- * MAXLINES lines show until the user expands it. executeFlexLastLayout picks the visible slice and
- * marks its last item, whose row then shows the expand/collapse arrow. Hot news is requested one
- * page at a time with tagCid, and a button cycles the page.
+ * MAXLINES lines show until the user expands it. executeFlexLastLayout picks the visible slice and,
+ * only when the history is longer than MAXLINES lines, marks its last item, whose row then shows
+ * the expand/collapse arrow. Hot news is requested one page at a time with tagCid, and a button
+ * cycles the page.
  */
 package com.ixnelia.search.fragment
 
@@ -70,7 +71,7 @@
     lateinit var list: java.util.ArrayList<SarchHistoryBean>
     /**
      * Index in list of the last item on line MAXLINES, or 0 when there are MAXLINES lines or fewer
-     * and no cut is needed.
+     * and no cut is needed. In that case no arrow is shown either, whatever isOpen says.
      */
     var tagIndex: Int = 0
     var totalLines: Int = 0
@@ -115,9 +116,11 @@
 
 
     /**
-     * Clears isAdd on every item, then sets it on the last item that will be displayed. Example:
-     * lines [[0,1,2],[3,4],[5,6,7],[8]] give tagIndex 7. Collapsed, items 0..7 are shown and item
-     * 7 carries the arrow. Expanded, all nine are shown and item 8 carries it.
+     * Clears isAdd on every item, then sets it on the last item that will be displayed, provided
+     * there is something to fold. Example: lines [[0,1,2],[3,4],[5,6,7],[8]] give tagIndex 7.
+     * Collapsed, items 0..7 are shown and item 7 carries the arrow. Expanded, all nine are shown
+     * and item 8 carries it. With lines [[0,1,2],[3,4]] tagIndex is 0, so all five items are shown
+     * without an arrow in both states.
      */
     fun executeFlexLastLayout(
         isShow: Boolean,
@@ -127,18 +130,14 @@
         list.forEach {
             it.isAdd = false
         }
-        if (isShow) {
-            if (list.isNotEmpty()) {
-                list[list.size - 1].isAdd = true
-            }
-            mBinding.rvHistory.bindingAdapter.models = list
-        } else {
-            // when collapsed, only the items up to the last tag of the visible lines are shown
-            var subList = if (list.isNotEmpty() && tagIndex != 0) list.subList(0, tagIndex + 1) else list
-            if (list.isNotEmpty() && tagIndex != 0)
-                subList[subList.lastIndex].isAdd = true
-            mBinding.rvHistory.bindingAdapter.models = subList
-        }
+        // without a cut there is nothing to hide, so the arrow would have nothing to toggle
+        val canFold = list.isNotEmpty() && tagIndex != 0
+        // when collapsed, only the items up to the last tag of the visible lines are shown
+        val visibleList = if (canFold && !isShow) list.subList(0, tagIndex + 1) else list
+        if (canFold) {
+            visibleList[visibleList.lastIndex].isAdd = true
+        }
+        mBinding.rvHistory.bindingAdapter.models = visibleList
     }
 
     /**
@@ -240,20 +239,7 @@
             historyNewsDataList!!.observe(viewLifecycleOwner) {
                 if (it != null) {
                     this@NewSearchNewsHistoryFragment.list = it.list
-                    this@NewSearchNewsHistoryFragment.lines = it.lines
-                    if (lines != null && lines.isNotEmpty()) {
-                        this@NewSearchNewsHistoryFragment.totalLines = lines.size
-                        // Example: four lines give lines.size 4 > 3, so tagIndex is the last index
-                        // stored in lines[2]. With three lines or fewer it is 0.
-                        tagIndex = if (lines.size > MAXLINES) {
-                            lines[MAXLINES - 1][lines[MAXLINES - 1].lastIndex]
-                        } else {
-                            0
-                        }
-                    } else {
-                        this@NewSearchNewsHistoryFragment.totalLines = 0
-                        tagIndex = 0
-                    }
+                    updateFoldPoint(it.lines)
                     if (list != null && list.isNotEmpty()) {
                         mBinding.historyLayout.visible()
                         // Passes the current isOpen so a refresh keeps the expanded or collapsed
@@ -282,6 +268,41 @@
     }
 
     /**
+     * Stores the flex lines and derives totalLines and tagIndex from them. An empty list resets
+     * both to 0.
+     */
+    private fun updateFoldPoint(newLines: ArrayList<ArrayList<Int>>) {
+        lines = newLines
+        totalLines = newLines.size
+        // Example: four lines give size 4 > 3, so tagIndex is the last index stored in
+        // newLines[2]. With three lines or fewer it is 0.
+        tagIndex = if (newLines.size > MAXLINES) {
+            newLines[MAXLINES - 1][newLines[MAXLINES - 1].lastIndex]
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Flips between expanded and collapsed and redraws the rows from the full list.
+     */
+    private fun toggleHistory() {
+        isOpen = !isOpen
+        executeFlexLastLayout(isOpen, list, "stateChange")
+    }
+
+    /**
+     * Up arrow when expanded, down arrow when collapsed, each with a night variant.
+     */
+    private fun historyArrowRes(): Int {
+        return if (isOpen) {
+            if (BaseConfig.IS_NIGHT_SKIN) R.drawable.search_arrow_up_night else R.drawable.search_arrow_up
+        } else {
+            if (BaseConfig.IS_NIGHT_SKIN) R.drawable.search_arrow_down_night else R.drawable.search_arrow_down
+        }
+    }
+
+    /**
      * kas is not read; this only asks the view model to reload history, which arrives through
      * historyNewsDataList.
      */
@@ -305,7 +326,9 @@
                 // empties the visible rows.
                 ACache.get(context, "searchStockHistory").remove("SearchNewsHistoryArray")
                 isOpen = false
-                totalLines = 0
+                // A new list is assigned because the old one is shared with the LiveData value.
+                list = java.util.ArrayList()
+                updateFoldPoint(arrayListOf())
                 mBinding.rvHistory.models = arrayListOf<SarchHistoryBean>()
                 mBinding.rvHistory.bindingAdapter.models
                 mBinding.historyLayout.gone()
@@ -335,83 +358,37 @@
 
 
     /**
-     * Both branches bind the row the same way and differ only in the row tap. Only the isAdd row
+     * Binds one history row. The binding is the same in both modes; isStock only decides what a
+     * tap on the row does. Only the isAdd row
      * shows the arrow, pointing up when expanded and down when collapsed, with night variants.
      * Tapping the arrow flips isOpen and rebuilds the models from the full list.
      */
     fun setItemData(
         bindingViewHolder: BindingAdapter.BindingViewHolder
     ) {
-        if (isStock) {
-            bindingViewHolder.getBinding<SearchHistoryItemBinding>().apply {
-                var model = bindingViewHolder.getModel<SarchHistoryBean>()
-                this.isNight = BaseConfig.IS_NIGHT_SKIN
-                tvName.text = model.name
-                if (model.isAdd) {
-                    if (isOpen) {
-                        if (BaseConfig.IS_NIGHT_SKIN){
-                            ivCollection.setImageResource(R.drawable.search_arrow_up_night)
-                        }else{
-                            ivCollection.setImageResource(R.drawable.search_arrow_up)
-                        }
-                    } else {
-                        if (BaseConfig.IS_NIGHT_SKIN){
-                            ivCollection.setImageResource(R.drawable.search_arrow_down_night)
-                        }else{
-                            ivCollection.setImageResource(R.drawable.search_arrow_down)
-                        }
-                    }
-                    arrowLayout.visible()
-                } else {
-                    arrowLayout.gone()
-                }
-                arrowLayout.setOnClickListener {
-                    if (isOpen) isOpen = false
-                    else isOpen = true
-                    executeFlexLastLayout(isOpen, list, "stateChange")
-                }
-                root.setOnClickListener {
-                    // Stock mode routes the tapped history item through handleItemClick with
-                    // fromType.
-                    if (isStock) handleItemClick(mActivity, fromType, model)
-                }
-
-            }
-        }else {
         bindingViewHolder.getBinding<SearchHistoryItemBinding>().apply {
             var model = bindingViewHolder.getModel<SarchHistoryBean>()
-            tvName.text = model.name
             this.isNight = BaseConfig.IS_NIGHT_SKIN
             tvName.text = model.name
             if (model.isAdd) {
-                if (isOpen) {
-                    if (BaseConfig.IS_NIGHT_SKIN){
-                        ivCollection.setImageResource(R.drawable.search_arrow_up_night)
-                    }else{
-                        ivCollection.setImageResource(R.drawable.search_arrow_up)
-                    }
-                } else {
-                    if (BaseConfig.IS_NIGHT_SKIN){
-                        ivCollection.setImageResource(R.drawable.search_arrow_down_night)
-                    }else{
-                        ivCollection.setImageResource(R.drawable.search_arrow_down)
-                    }
-                }
+                ivCollection.setImageResource(historyArrowRes())
                 arrowLayout.visible()
             } else {
                 arrowLayout.gone()
             }
             arrowLayout.setOnClickListener {
-                if (isOpen) isOpen = false
-                else isOpen = true
-                executeFlexLastLayout(isOpen, list, "stateChange")
+                toggleHistory()
             }
             root.setOnClickListener {
-                // In non-stock mode a tap puts the tag text into the activity's search field.
-                if (!isStock) mActivity.setEtSearchValue(model.name)
-            }
-
-        }
+                if (isStock) {
+                    // Stock mode routes the tapped history item through handleItemClick with
+                    // fromType.
+                    handleItemClick(mActivity, fromType, model)
+                } else {
+                    // In non-stock mode a tap puts the tag text into the activity's search field.
+                    mActivity.setEtSearchValue(model.name)
+                }
+            }
         }
 
     }
